Unliking a theme can make its like count negative. The toggle always lowers the stored count by one when the theme is already liked, so a count of 0 that is marked as liked turns into -1. That -1 is saved, shown in the count text and written back to the item. A theme should never show fewer than zero likes, and a count that is already below zero should be corrected the next time someone taps it. All other behaviour of the like toggle should stay as it is.

When the like area is tapped, the click listener rereads the stored count and liked flag through ThemeUtils into the adapter's shared likeCount and selected fields. It then runs one of two nearly identical branches. The not-liked branch uses likeCount + 1 and the liked branch uses likeCount - 1. Each branch writes that value three times: into the count text, into ThemeUtils.setLikeCount and into item.likeCount. It then sets the icon, stores the flag and updates item.isLiked. Neither branch checks the value it computes.

The weak spot is the liked branch. The stored count and the liked flag are separate values, and CategoryAdapter may reset the stored count when binding, as the existing comment notes. So a theme can read as liked with a count of 0. Tapping it then shows, saves and assigns -1. Because that -1 is persisted, getLikeCount returns it on the next read. The next like only brings it back to 0 instead of 1. A bad count is written to the item, to storage and to the screen together, so nothing later hides it.

I could add a clamp inside each branch. The branches are already copies of each other, though, and the arithmetic is written out three times in each. Clamping in six places would be easy to get wrong. I would rather compute the new count and the new liked state once, and then run a single routine that pushes both to the text, storage, the item and the icon. The one thing that really differs between the paths is whether ThemeUtils.addLike or removeLike is called, so that choice stays as a small if/else. The count rule goes into a static helper that takes only the stored count and the new state, so its logic is separate from the UI calls. The calls into ThemeUtils and the views keep their present order: add or remove the like, set the text, save the count, update item.likeCount, set the icon, save the flag, set item.isLiked, then start the animation.

The count rule works like this. For a like, the result is the stored count plus one, and a negative stored count is treated as zero, so the result becomes 1. For an unlike, the result is the stored count minus one when the count is above zero, and 0 otherwise. Some examples under the present lines: a stored 10 not yet liked gives 11, a stored 10 that is liked gives 9, and a stored 0 that is liked gives -1. Under the new lines the first two stay at 11 and 9, and the third gives 0. A stored -1 that is not liked gives 0 today and 1 afterwards, so a count that was already corrupted gets repaired on the next like.

Edge cases: the liked flag still flips on every tap, and the unlike on a zero count still calls removeLike and stores false. Only the number is held at zero. The icon choice becomes a conditional between ic_like2 and ic_like, with the same mapping as before. holder.likeCount and holder.selected still hold the values read at the start of the tap and are not overwritten with the new ones, just as now. Callers build the listener with the adapter, the item, the count TextView and the like ImageView, and that constructor does not change. The count fields are probably plain ints, since they are concatenated into a string and assigned to each other without casts, so the helper takes and returns an int.

The class header comment and the example comment in onClick describe the one-up, one-down rule. Both need to say that the count stops at zero, otherwise they become false.

A test should check the count rule on its own. Liking 10 gives 11, unliking 10 gives 9, unliking 0 gives 0, unliking -3 gives 0, and liking -1 gives 1. A UI-level check should confirm that after unliking a liked theme with a stored count of 0, the text, the stored count and item.likeCount all read 0, and the icon and flag show it as not liked.

@@ -1,7 +1,8 @@
 /*
  * Toggles the like state of one theme item when its like area is tapped. It rereads the stored
  * count and liked flag from ThemeUtils into the adapter's shared fields, then either adds a like
- * and raises the count by one or removes it and lowers it by one, updating the stored count, the
+ * and raises the count by one or removes it and lowers it by one, never letting the count drop
+ * below zero (a negative stored count is treated as zero), then updates the stored count, the
  * stored flag, the item, the count text and the icon together, and finally plays the like
  * animation on the icon.
  */
@@ -36,24 +37,34 @@
         holder.likeCount = ThemeUtils.getLikeCount(holder.activity, item.likeCount, item.name);
         holder.selected = ThemeUtils.isLiked(holder.activity, item.name);
         // Example: a stored count of 10 not yet liked shows and saves 11; if already liked it
-        // shows and saves 9.
-        if (!holder.selected) {
+        // shows and saves 9. A liked stored count of 0 stays at 0 instead of going to -1.
+        boolean nowLiked = !holder.selected;
+        int newCount = nextCount(holder.likeCount, nowLiked);
+        if (nowLiked) {
             ThemeUtils.addLike(holder.activity, item);
-            countText.setText("" + (holder.likeCount + 1));
-            ThemeUtils.setLikeCount(holder.activity, holder.likeCount + 1, item.name);
-            item.likeCount = holder.likeCount + 1;
-            likeIcon.setImageResource(R.drawable.ic_like2);
-            ThemeUtils.setLiked(holder.activity, item.name, true);
-            item.isLiked = true;
         } else {
             ThemeUtils.removeLike(holder.activity, item);
-            countText.setText("" + (holder.likeCount - 1));
-            ThemeUtils.setLikeCount(holder.activity, holder.likeCount - 1, item.name);
-            item.likeCount = holder.likeCount - 1;
-            likeIcon.setImageResource(R.drawable.ic_like);
-            ThemeUtils.setLiked(holder.activity, item.name, false);
-            item.isLiked = false;
         }
+        applyState(newCount, nowLiked);
         likeIcon.startAnimation(AnimationUtils.loadAnimation(holder.activity, com.welrovan.os14.launcher.R.anim.store_favorate_animation));
     }
+
+    // Returns the count to show and store after the toggle; it never goes below zero.
+    private static int nextCount(int storedCount, boolean nowLiked) {
+        if (nowLiked) {
+            return storedCount < 0 ? 1 : storedCount + 1;
+        }
+        return storedCount > 0 ? storedCount - 1 : 0;
+    }
+
+    // Pushes the new count and liked state to the count text, the stored values, the item and
+    // the icon, in the same order for both directions of the toggle.
+    private void applyState(int count, boolean liked) {
+        countText.setText("" + count);
+        ThemeUtils.setLikeCount(holder.activity, count, item.name);
+        item.likeCount = count;
+        likeIcon.setImageResource(liked ? R.drawable.ic_like2 : R.drawable.ic_like);
+        ThemeUtils.setLiked(holder.activity, item.name, liked);
+        item.isLiked = liked;
+    }
 }
